The count shown in the installed-browsers column is too high for some browsers. It is meant to say on how many resources a browser is installed. Today it counts joined installation rows instead. A resource that holds several applications of the same browser is counted once per application, for example two builds or architectures, or several versions that map to that browser.

The column should count each resource once for the row's browser. It should still show 0 when nothing matches and behave as before on errors. Administrators read this number as a device count, so inflated values mislead them.

The transformer overrides the VALUE of the Browsers.BROWSER_ID cell with a number computed per row. The query starts at Browsers and inner-joins through BrowsersGroup and InstalledBrowsers to ResourceToBrowserRel. It filters on the cell's own browser id and groups by BROWSER_NAME. It selects `new Column("Browsers", "BROWSER_ID").count()` under the alias browserCount, and the first row's value is put into VALUE. With no row, the value is 0.

The trouble is what that count measures. Because it is an aggregate over the joined rows, it counts one per combination of group, installed application and ResourceToBrowserRel row. The only link to the resource is ResourceToBrowserRel, joined on APPLICATION_ID. So a resource appears once for every application of this browser that it carries. A machine with both a 32-bit and a 64-bit build of one browser, or with two version groups that belong to the same browser, contributes two or more to the count. The column is a count of installations per browser, which is probably meant as "on how many resources". Duplicates inflate it.

Take browser id 5 with resource 100 holding two applications of that browser and resource 101 holding one. ResourceToBrowserRel then has three matching rows. The current query yields a single BROWSER_NAME group with count 3, and the cell shows 3. What the column should show is 2. With no matching installation at all, the inner joins leave no rows. Both the current and the new code show 0.

The grouping by BROWSER_NAME adds nothing once the criteria pins a single BROWSER_ID. There is at most one group, and the comment saying only the first group is shown is a leftover of that. The fix is to stop aggregating joined rows and count distinct resources. The resource identity lives in ResourceToBrowserRel, whose key column is probably RESOURCE_ID. That table name is the one already used in the join, so selecting that column is a small step from what the query does today.

I could push the distinct into SQL with some distinct-count form of the column. The file only uses plain `count()`, though, and I'd rather not lean on query features it doesn't already exercise. Instead I'll select `ResourceToBrowserRel.RESOURCE_ID` under an alias and drop the group-by and the count column. A small private helper will walk the DataSet and collect the ids into a HashSet, returning its size. This uses only `addSelectColumn`, `setColumnAlias`, `ds.next()` and `ds.getValue(alias)`, which the file already calls, plus the standard library. The cost is that one row per installation is fetched instead of one aggregated row. For a single browser's installations that is acceptable, and the data set is closed in the same finally block as before.

Edge cases: rows whose resource id is null should not be counted. The inner joins make that unlikely, but the helper skips nulls rather than counting one "null resource". The empty result naturally yields a set size of 0. That replaces the explicit else branch with the same outcome, an Integer 0 in VALUE. Ids are compared through `equals` in the set, so boxed Long values from the driver dedupe correctly. The value put into VALUE becomes an Integer in every case. Previously the non-empty case carried whatever type the count aggregate returned, so rendering as a number is unaffected.

Error handling stays put. The helper declares `throws Exception`, and it is called inside the existing try. Any failure while iterating is still turned into the SyMException with status 500 and the original message, and `closeConnection` still runs in finally. The property-name check and the parent `renderCell` call ahead of it are not touched.

Beyond the query and result reading, the file needs imports for HashSet and Set. It also needs the new helper, placed after `closeConnection`. Three comments must change because they would become false. The header comment describes the value as a count grouped by browser name. The in-method comment explains the BROWSER_NAME grouping. The comment on the no-row case speaks of the old if/else.

A test should pin down the example above. One resource with two applications of the browser plus another resource with one must render 2, not 3. A browser with no installations must render 0. A resource holding applications from two different version groups of the same browser must also count once.

I'll also make sure the filter still uses the cell's own value, so each row counts only its own browser. Other columns must keep exactly what the parent rendered, since the whole block stays inside the existing BROWSER_ID check.

@@ -1,7 +1,8 @@
 /*
- * Replaces the rendered value of the Browsers.BROWSER_ID cell with a count from a query that joins
- * Browsers through BrowsersGroup and InstalledBrowsers to ResourceToBrowserRel, filtered on that
- * row's browser ID and grouped by browser name. renderCell lets the parent render first and then
+ * Replaces the rendered value of the Browsers.BROWSER_ID cell with the number of distinct resources
+ * found by a query that joins Browsers through BrowsersGroup and InstalledBrowsers to
+ * ResourceToBrowserRel, filtered on that row's browser ID. A resource holding several applications
+ * of the browser is counted once. renderCell lets the parent render first and then
  * overwrites VALUE. The connection and data set it opens are handed to closeConnection in a
  * finally block, so they are released on success and on failure. Cells of other columns keep
  * whatever the parent rendered.
@@ -22,6 +23,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,23 +57,18 @@
                 query.addJoin(browser_version_details);
                 query.addJoin(browser_details);
                 query.addJoin(application_details);
-                Column browserName = new Column("Browsers", "BROWSER_NAME");
-                query.addGroupByColumn(browserName);
-                // Counts BROWSER_ID rows per BROWSER_NAME group over the joined tables; only the
-                // first group read below is shown.
-                Column browsercount = new Column("Browsers", "BROWSER_ID").count();
-                browsercount.setColumnAlias("browserCount");
-                query.addSelectColumn(browsercount);
+                // Each joined row names the resource the application sits on; a resource holding
+                // several applications of this browser appears once per application, so the ids
+                // are read and counted as distinct values below instead of counting joined rows.
+                Column resourceId = new Column("ResourceToBrowserRel", "RESOURCE_ID");
+                resourceId.setColumnAlias("resourceId");
+                query.addSelectColumn(resourceId);
                 RelationalAPI relapi = RelationalAPI.getInstance();
                 conn = relapi.getConnection();
                 ds = relapi.executeQuery(query,conn);
-                // No result row means nothing matched the joins, so 0 is shown instead of leaving
-                // the parent's value.
-                if(ds.next()) {
-                    columnProperties.put("VALUE",ds.getValue("browserCount"));
-                } else {
-                    columnProperties.put("VALUE",0);
-                }
+                // Every matching resource is counted once; no result row means nothing matched
+                // the joins, so 0 is shown instead of leaving the parent's value.
+                columnProperties.put("VALUE",countDistinctResources(ds));
             }catch(Exception e){
                 // Any failure in building or running the query is rethrown as SyMException
                 // carrying status code 500 and the original message.
@@ -97,4 +95,19 @@
             this.logger.log(Level.WARNING, "Exception occoured in closeConnection....", ex);
         }
     }
+
+    /**
+     * Reads every row of the data set and returns how many different resource ids it holds.
+     * Rows without a resource id are not counted.
+     */
+    private int countDistinctResources(DataSet ds) throws Exception {
+        Set<Object> resources = new HashSet<Object>();
+        while (ds.next()) {
+            Object resource = ds.getValue("resourceId");
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources.size();
+    }
 }
